A row for the identity-card step counts as different whenever it holds new callback instances, because equality covers the callbacks as well as the id and user. A screen that rebuilds its rows with fresh lambdas therefore has no way to say that nothing worth showing has changed, and the row risks being bound again for no visible gain. Let whoever builds the row opt in to a content check that looks only at the id and user. Existing construction calls must keep compiling, and rows that do not opt in must behave as they do today.

The row takes an id, a nullable user and six callbacks, and its equality covers all of them. Its isContentSame only forwards to super.isContentSame(newItem). I infer that the ListItem default compares the two items with equals, which still has to be checked in that interface. If so, the callbacks take part in deciding whether the row looks the same, although none of them is displayed content.

That matters because Kotlin lambdas compare by instance. RegistrationViewModel constructs this item, and if it passes capturing lambdas written at the construction call, each rebuild probably produces new instances. The row then reports changed content although its id and user are the same. VerifyIdentityCardDelegate binds the item to a view holder, so the likely cost is a needless bind of a card the user may be filling in.

I do not want to loosen equals itself. The header comment promises that two rows match only when they hold the same callback instances, and other code may rely on that. Ignoring callbacks in isContentSame for every row is also wrong. When the adapter skips a bind, the holder probably keeps the callbacks of the earlier item, which is harmful if the new ones do something different. Only the code that creates the lambdas knows whether they are interchangeable, so this has to be an opt-in: a Boolean constructor value named ignoreCallbackChanges, with a comment stating that condition.

The constructor needs care because onContinue is its last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a ninth parameter with a default value would break that form, since the trailing lambda would then be matched to the Boolean. Placing the Boolean before onContinue would break positional calls instead. I therefore make the ninth parameter required in the primary constructor and add a secondary constructor with the present eight parameters, in the same order and under the same names, which passes false. Positional, named and trailing-lambda calls all still resolve.

In isContentSame, the short comparison applies only when newItem is a VerifyIdentityCardListItem and both rows have the setting on. Requiring both keeps the answer independent of which row is asked, and a row that never opted in cannot have its callbacks overlooked because of its replacement. Every other case still reaches super.isContentSame(newItem), so rows built with eight arguments get the result they get now.

Take an old row with id "card", a null user and one onHelp lambda, and a new row that differs only in holding another onHelp instance. Under the present lines the call goes to the super implementation, which gives false if it rests on equality. With ignoreCallbackChanges true on both rows, the ids match, null equals null, and the result is true. If the new row carries a non-null user instead, the user comparison fails and the result is false, so a real content change still gets through.

Since the header says that equality and hashing cover every constructor value, the new one joins equals, hashCode and toString. Two rows that differ only in this setting become unequal, which is right because they answer isContentSame differently. Hash values change for all rows, but they already include the hashes of lambda instances, so nothing could sensibly store them. The toString text gains one entry at its end. I also extend the header comment, because the content check can now be looser than equality.

A test should pin down the opted-in pair with different callbacks, the same pair with different users, and a mixed pair where only one row opts in, which must give the same answer as two rows that do not. It should also build a row through the eight-argument form with a trailing lambda and check that ignoreCallbackChanges is false. Finally, it should check that rows differing only in a callback stay unequal even when both opt in.

@@ -3,7 +3,8 @@
  * stable id, an optional user, and the callbacks for the row's actions, with onContinue taking
  * four nullable strings. The adapter identifies the row by getStableKey and picks its layout by
  * getViewType. Equality and hashing cover every constructor value, so two rows match only when
- * they hold the same id, user and callback instances.
+ * they hold the same id, user, callback instances and ignoreCallbackChanges setting. The content
+ * check can be looser than equality: with that setting on, it looks at the id and user only.
  */
 package app.verification
 
@@ -18,8 +19,27 @@
     val onGenderInfoClicked: () -> Unit,
     val onBirthdayInfoClicked: () -> Unit,
     val onHelp: () -> Unit,
-    val onContinue: (String?, String?, String?, String?) -> Unit
+    val onContinue: (String?, String?, String?, String?) -> Unit,
+    val ignoreCallbackChanges: Boolean
 ) : ListItem {
+
+    /**
+     * Leaves ignoreCallbackChanges off and keeps onContinue last, so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        id: String,
+        user: User?,
+        onBirthdayInputClicked: () -> Unit,
+        onBirthdayPickerClosed: () -> Unit,
+        onGenderInfoClicked: () -> Unit,
+        onBirthdayInfoClicked: () -> Unit,
+        onHelp: () -> Unit,
+        onContinue: (String?, String?, String?, String?) -> Unit
+    ) : this(
+        id, user, onBirthdayInputClicked, onBirthdayPickerClosed, onGenderInfoClicked,
+        onBirthdayInfoClicked, onHelp, onContinue, false
+    )
 
     override fun isSwipeable(): Boolean {
         return super.isSwipeable()
@@ -33,7 +53,17 @@
         return id
     }
 
+    /**
+     * When both rows set ignoreCallbackChanges, only the id and user are compared. A row that is
+     * not bound again may keep its earlier callbacks, so set it only when the rebuilt callbacks
+     * do the same work as the ones they replace.
+     */
     override fun isContentSame(newItem: Any): Boolean {
+        if (newItem is VerifyIdentityCardListItem &&
+            ignoreCallbackChanges && newItem.ignoreCallbackChanges
+        ) {
+            return id == newItem.id && user == newItem.user
+        }
         return super.isContentSame(newItem)
     }
 
@@ -54,6 +84,7 @@
         result = 31 * result + onBirthdayInfoClicked.hashCode()
         result = 31 * result + onHelp.hashCode()
         result = 31 * result + onContinue.hashCode()
+        result = 31 * result + ignoreCallbackChanges.hashCode()
         return result
     }
 
@@ -63,7 +94,8 @@
                 " onBirthdayPickerClosed=$onBirthdayPickerClosed," +
                 " onGenderInfoClicked=$onGenderInfoClicked," +
                 " onBirthdayInfoClicked=$onBirthdayInfoClicked," +
-                " onHelp=$onHelp, onContinue=$onContinue)"
+                " onHelp=$onHelp, onContinue=$onContinue," +
+                " ignoreCallbackChanges=$ignoreCallbackChanges)"
     }
 
     /**
@@ -80,7 +112,8 @@
         if (onGenderInfoClicked != other.onGenderInfoClicked) return false
         if (onBirthdayInfoClicked != other.onBirthdayInfoClicked) return false
         if (onHelp != other.onHelp) return false
-        return onContinue == other.onContinue
+        if (onContinue != other.onContinue) return false
+        return ignoreCallbackChanges == other.ignoreCallbackChanges
     }
 
 }
